When a listener reacts to a model change by changing the same model again, listeners attached after it hear about the second change before the first. Their last notification then carries outdated values, so a view can end up showing a state the model has already left.

Every listener should receive one model's changes, fired on one thread, in the order they were fired. A change made during a notification may therefore reach listeners only after the call that reported it returns. A listener that throws must not cost the others those follow-up changes. Saved models must remain loadable.

Today fire checks whether anybody listens to the name and, if so, hands the change straight to firePropertyChange on the PropertyChangeSupport. That call walks the attached listeners one after another and returns when the last has been told. For a single change this is exactly right. The trouble starts when one of those listeners calls fire on the same model before the walk is finished.

In that case the inner call starts a complete walk of its own, nested inside the outer one. Every listener hears the second change, and only then does the outer walk resume and tell the remaining listeners about the first. Listeners early in the list see the right order, while those behind the reacting one see it reversed. Which group a listener falls into depends only on when it was attached.

Take listeners A and B, attached in that order, and a call fire("size", 1, 2), where A answers the value 2 by firing "size" from 2 to 3. Under the present code A hears 1 to 2, A hears 2 to 3, B hears 2 to 3, and finally B hears 1 to 2. If B keeps the new value it was last given, it ends on 2 although the model holds 3, and nothing corrects it until the next change.

This matters here because edit parts attach themselves to models, and a container node fires "ChildAdded" and "ChildRemoved" with the shape concerned. A listener that replays such events in reverse could drop a shape it has not yet added and then add it for good. Whether any present listener really changes its own model from inside a notification still has to be checked, but the base class should not make that a trap.

The remedy I choose is to let the outermost fire own the delivery. It puts its change in a queue, and a nested fire on the same model merely appends to that queue and returns. The outermost call takes changes from the front until none are left. With the same input, A hears 1 to 2, B hears 1 to 2, A hears 2 to 3, B hears 2 to 3, and both end on 3.

I consider asking each listener to postpone its own reaction instead, but that spreads the burden over all of them, and the one that suffers is never the one that could fix it. Merging the nested changes into one is also tempting, yet it would lose events: two "ChildAdded" changes concern two different shapes and must both arrive. Keeping every change and only correcting the order is the smallest promise that solves the problem.

The queue must be tied to a thread. With one shared queue, a second thread firing during a delivery would have its change told to listeners on the first thread, which is not where it happens today. A ThreadLocal for each model keeps the second thread delivering its own changes directly. Order between threads stays undefined, and the class comment says so. The thread's value is removed in a finally block, so an idle thread holds no queue and a failed delivery cannot leave the model permanently believing that one is under way.

Exceptions need care. At present, if A fires a nested change and B then throws on the outer one, the nested change has already reached everybody. With a plain queue the exception would escape first and the waiting change would be lost, which is worse than before. So deliver catches a RuntimeException for each change, carries on with the rest of the queue, and throws the first failure at the end. Within one change, a throwing listener still stops the walk for those behind it. An Error is not caught and ends everything at once.

The visible consequence is that fire no longer guarantees, when called from inside a notification, that listeners have been told on return. A nested caller also no longer receives an exception raised by its own change; the outermost call gets it instead. Later failures in the same run are dropped in favour of the first. I put the timing and the exception rule in the comment on fire, because a listener written against the old timing has to be able to find them.

Recipients deserve a thought too. The hasListeners check stays where it is, so a change that nobody listens to when it is fired is still skipped. A waiting change, however, goes to whoever is attached when its turn comes. A listener detached in the meantime is spared, which is what a closing view wants, and one attached in the meantime may hear a change fired slightly earlier. Recording the recipients at the time of firing would avoid the latter, but it would mean rebuilding the support class's own dispatching by hand. I prefer to document the rule on both listener methods.

Two listeners that keep contradicting each other change their symptom. Nested delivery runs such a loop into a StackOverflowError, whereas the queue keeps it going without end. The equality check in firePropertyChange still stops a reaction that settles on the same value, since an event with equal non-null values is dropped. I add no limit on the number of changes, because any figure would be arbitrary and could cut off a legitimate cascade.

Serialization needs two things. The new field is transient like the support object, so readObject has to rebuild it, otherwise the first fire with a listener on a loaded model would fail with a NullPointerException. I also keep the additions private: if saved models depend on the identifier Java computes from a class, a new public or protected method would change it and make them unreadable, while private methods and private transient fields do not count. That is why there is no public way to hold or release notifications here.

A test should attach two recording listeners, let the first fire a follow-up change, and assert that both record 1 to 2 and then 2 to 3. A second should let the later listener throw on the first change, and check that the follow-up still reaches both listeners and that the exception leaves the outermost fire. A further fire afterwards must be delivered at once, proving the queue was cleared. Finally, the ordering test should be repeated on an instance that has been written out and read back, with its listeners attached again.

@@ -1,14 +1,22 @@
 package esign;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * Convenience base implementation providing the capability of change support
  * and relieving the implementor from further overheads.
+ * <p>
+ * The changes of one model reach every listener in the order in which they were
+ * fired, even when a listener answers a change by changing the model again: the
+ * further change waits until the current one has been delivered. This holds for
+ * changes fired on the same thread; changes fired on different threads are not
+ * ordered against each other.
  *
  * @see PropertyChangeListener
  */
@@ -25,21 +33,30 @@
     private transient PropertyChangeSupport changeSupport;
 
     /**
+     * Changes waiting for delivery on the current thread, oldest first. Has no
+     * value on a thread that is not delivering changes of this model.
+     */
+    private transient ThreadLocal<LinkedList<PropertyChangeEvent>> pending;
+
+    /**
      * Constructor.
      */
     public ObservableModel() {
         super();
-        // The field is transient, so a deserialized instance rebuilds it in readObject.
+        // The fields are transient, so a deserialized instance rebuilds them in readObject.
         changeSupport = new PropertyChangeSupport(this);
+        pending = new ThreadLocal<LinkedList<PropertyChangeEvent>>();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         changeSupport = new PropertyChangeSupport(this);
+        pending = new ThreadLocal<LinkedList<PropertyChangeEvent>>();
     }
 
     /**
-     * Add the provided listener to the list to be notified on change.
+     * Add the provided listener to the list to be notified on change. This
+     * includes changes fired earlier that are still waiting for delivery.
      *
      * @param listener The listener to attach.
      *
@@ -54,7 +71,14 @@
     }
 
     /**
-     * Issue the change condition.
+     * Issue the change condition. The listeners have been notified on return,
+     * unless this method is called by a listener that is just being notified by
+     * this model on the same thread. The change is then delivered after the
+     * current one and after those already waiting.
+     * <p>
+     * A runtime exception thrown by a listener ends the delivery of that change
+     * only. The changes still waiting are delivered, then the first such
+     * exception is thrown from the outermost call.
      *
      * @param name     Name of the property accepting new values.
      * @param oldValue Old value.
@@ -64,7 +88,44 @@
         // Skips firing when nobody listens to this name; firePropertyChange also drops events
         // whose old and new values are equal and not null.
         if (changeSupport.hasListeners(name)) {
-            changeSupport.firePropertyChange(name, oldValue, newValue);
+            PropertyChangeEvent change = new PropertyChangeEvent(this, name, oldValue, newValue);
+            LinkedList<PropertyChangeEvent> queue = pending.get();
+            if (queue != null) {
+                // A delivery is under way further up the stack and picks this change up.
+                queue.addLast(change);
+                return;
+            }
+            queue = new LinkedList<PropertyChangeEvent>();
+            queue.addLast(change);
+            pending.set(queue);
+            try {
+                deliver(queue);
+            } finally {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Notify the listeners of all changes in the queue, including those that are
+     * appended to it meanwhile.
+     *
+     * @param queue Changes to deliver, oldest first.
+     */
+    private void deliver(LinkedList<PropertyChangeEvent> queue) {
+        RuntimeException failure = null;
+        while (!queue.isEmpty()) {
+            try {
+                changeSupport.firePropertyChange(queue.removeFirst());
+            } catch (RuntimeException e) {
+                // The remaining changes must not get lost, so the first failure is kept for later.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,7 +166,8 @@
 
     /**
      * Remove all instances of the listener. Doesn't throw an exception if the
-     * listener is not present.
+     * listener is not present. Changes still waiting for delivery only go to
+     * the listeners that are attached when their turn comes.
      *
      * @param listener The listener to remove.
      *
